Building an equivalent-matching round can hang forever. For each result, the second equation is redrawn until its text differs from the first, with no limit. If a result can only be worded one way for the given operand count, the game never gets past round building. Nothing checks that the color palette has a key for every card either, so a short palette fails with an index error deep inside the card loop.

Round building should always finish. Give each result a bounded number of tries. Move on to the next result when one cannot be worded twice, and fail with a clear message when a round cannot be filled.

Today buildEquivalentRound validates its params, picks a random initialValue between firstMin and firstMax, and walks groupsCount consecutive results. For each result it calls createEquation once for e1. It then calls it again in a do-while loop until e2.text differs from e1.text. Nothing bounds that loop. Whether it ends depends entirely on createEquation producing a second wording for that result and operand count, and this method cannot know that.

Consider the basic difficulty: results start between 2 and 5 and use two operands. The smaller the result, the fewer distinct two-operand expressions probably exist for it. I cannot rule out that some generator configuration yields only one text for a small result. If that happens, the do-while spins forever on the thread that builds the round. The fix has to be local to this class, because createEquation belongs to the parent and other games probably rely on it as it is.

The second weakness is in the card loop. It reads allColors[i] for every i below cardCount, and allColors comes from ColorPalette.getBorderShadeKeys(). The comment above the loop even says the palette must offer at least cardCount keys, but nothing enforces it. A palette shorter than eight keys would throw an ArrayIndexOutOfBoundsException halfway through adding inputs, after all the equations have been drawn. That leaves a half-built round and a message that says nothing about colors.

I considered shrinking the problem by capping the do-while and, on failure, accepting two cards with the same text. That breaks the game's premise: the two cards of a pair are meant to read differently. Another option is to retry the whole round from a new initialValue. That is wasteful, and a narrow firstMin to firstMax range could fail the same way again. The better option is to keep the results increasing from initialValue and skip any single result that cannot be worded twice. Every answer stays distinct and every pair keeps two different texts. The only cost is a gap in the sequence, which the game does not depend on, since cards are linked by their value alone.

So the pair drawing becomes its own helper, createDistinctPair. It draws the first equation once, then tries up to maxAttempts times for a second one with a different text. It returns both, or null if none turned up. This keeps today's draw order when things go well: one draw for e1, then draws for e2 until one differs. A round that succeeds today gets the same equations from the same random stream.

The loop in buildEquivalentRound becomes a while loop over group, with result starting at initialValue and growing by difference each pass. A null pair counts as a skipped result. Once more than maxSkippedResults results have been skipped, the build throws a RuntimeException naming groupsCount and initialValue, instead of spinning. A successful pair fills equivalences[group] and appends both equations, so the list still holds each pair side by side. Card i still takes equations.get(i) and allColors[i].

Both limits live on EquivalentParams as new public fields. Their defaults come from DEFAULT_MAX_ATTEMPTS (50) and DEFAULT_MAX_SKIPPED_RESULTS (10). Every existing caller that does new EquivalentParams() and sets only the old five fields gets sensible bounds without change, and so do the four difficulty methods. Adding fields with initializers is compatible with anything else that builds params. The game is obtained through InstanceCache.getInstance(EquivalentGame.class) and put into a registry, and nothing about that changes.

The parameter checks move into a static validateParams method so buildEquivalentRound reads as the round recipe rather than a wall of guards. The existing checks and their messages stay word for word. That includes "Inputs rows should be greater than 2" even though the check only rejects rows below 2; callers or tests may match on those texts, and correcting them is not this task. Two new checks join them: maxAttempts must be at least 1, because zero would mean no second equation is ever drawn, and maxSkippedResults must not be negative.

The palette check goes right after allColors is fetched, before any equation is drawn. If allColors.length is below cardCount, the build throws with a message stating how many keys are needed. Card construction moves into a createCard helper with the same calls in the same order: value from equation.result, front type "type_button_text", front text, fitWidth, fitHeight, and front and back color set to the same key. The loop body becomes a single addInput call.

An example with the current lines: rows 4, cols 2, initialValue 7 gives cardCount 8, groupsCount 4, and results 7, 8, 9, 10. With the new lines, if each of those can be worded twice within 50 draws, the answers are again "7", "8", "9", "10" with the same equations. If 8 cannot be worded twice, today's loop never ends. The new loop spends 51 draws on it, counts one skip, and produces answers "7", "9", "10", "11" with eight cards.

A second example, for the basic round: rows 2, cols 2, initialValue 2, two operands. Suppose neither 2 nor 3 had a second wording. The new loop skips both, uses 4 and 5, and still builds a four-card round. Only if eleven results fail in total does it throw "Could not find two different equations for 2 results starting at 2". That is far more useful than a frozen screen.

Results can now run past firstMax by more than groupsCount minus one. They can already pass firstMax today, since initialValue can equal firstMax and the following results climb above it. The params never promised an upper bound on results, only on the start. onFlip, onRefresh and updateCardVisibility work off card ids and round state, so they need nothing.

Comments that the change makes false get mended. The class header now mentions the palette check and the bounded, skipping draw. The comment on consecutive results now says increasing results with possible gaps. The worked example for rows 4 shows the skip case. The EquivalentParams javadoc names the new fields and requirements, and no longer claims the holder is read only by buildEquivalentRound, since validateParams reads it too.

A test should pin down four things. First, a round built with default params still has groupsCount strictly increasing answers and pairs of distinct texts with matching values. Second, a generator that can only produce one text for a given result causes that result to be skipped, not a hang. Third, exceeding maxSkippedResults throws. Fourth, a palette with fewer keys than cardCount throws before any card is added, and maxAttempts of 0 or a negative maxSkippedResults is rejected by validation.

@@ -1,9 +1,12 @@
 /*
  * Builds and runs a matching round of flip cards that each show an arithmetic expression, and
- * every result is shared by exactly two cards. buildEquivalentRound checks its EquivalentParams,
- * takes consecutive results from a random start and asks createEquation for two differently worded
- * equations per result. It turns those equations into cards whose value is the result; the four
- * difficulty methods only fix the params. During play onFlip hands each flip to the current round,
+ * every result is shared by exactly two cards. buildEquivalentRound checks its EquivalentParams and
+ * the size of the color palette, takes increasing results from a random start and asks
+ * createEquation for two differently worded equations per result. Each result gets a bounded
+ * number of draws; a result that cannot be worded twice is passed over for the next one, and the
+ * build fails with a clear message once too many results have been passed over. It turns those
+ * equations into cards whose value is the result; the four difficulty methods only fix the params.
+ * During play onFlip hands each flip to the current round,
  * applies a penalty on result code 3 and restyles every card through updateCardVisibility, which
  * onRefresh also uses to hide finished cards.
  */
@@ -29,6 +32,17 @@
 public final class EquivalentGame extends EquationGame {
 
     /**
+     * Default number of draws for the second equation of a pair before its result is passed over.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 50;
+
+    /**
+     * Default number of results that may be passed over in one round because they cannot be
+     * worded twice.
+     */
+    public static final int DEFAULT_MAX_SKIPPED_RESULTS = 10;
+
+    /**
      * Does nothing; card looks are set by updateCardVisibility on each flip and refresh.
      */
     @Override
@@ -37,21 +51,7 @@
     }
 
     public final EquivalentRound buildEquivalentRound(GameContext context, EquivalentParams params) {
-        // Two columns are required, so cardCount is always even and splits into pairs with no
-        // leftover card.
-        if (params.cols != 2) {
-            throw new RuntimeException("Inputs cols should be 2");
-        }
-        // At least two rows are required, so a round holds two or more pairs.
-        if (params.rows < 2) {
-            throw new RuntimeException("Inputs rows should be greater than 2");
-        }
-        if (params.firstMax <= params.firstMin) {
-            throw new RuntimeException("firstMax must be bigger than firstMin");
-        }
-        if (params.numOperands < 2 || params.numOperands > 4) {
-            throw new RuntimeException("numOperands must be between 2 and 4");
-        }
+        validateParams(params);
 
         EquivalentRound round = new EquivalentRound();
         round.question = "? = ?";
@@ -61,52 +61,52 @@
 
         final int cardCount = params.rows * params.cols;
         final int groupsCount = cardCount / 2;
-        // Results are consecutive, so all answers differ and two cards share a value only when
-        // they belong to the same pair.
+        // Results increase from initialValue, so all answers differ and two cards share a value
+        // only when they belong to the same pair. A result that cannot be worded twice is passed
+        // over, which leaves a gap but keeps the answers increasing.
         final int difference = 1; // it should be the same for all pairs
         String[] equivalences = new String[groupsCount];
         int initialValue = RandomUtils.randomInt(params.firstMin, params.firstMax);
 
         String[] allColors = ColorPalette.getBorderShadeKeys();
+        // Every card takes its own color key, so a palette that is too small is rejected before
+        // any equation is drawn.
+        if (allColors.length < cardCount) {
+            throw new RuntimeException("Color palette needs at least " + cardCount + " keys");
+        }
 
         // two different equations per result
         List<Equation> equations = new ArrayList<>();
 
-        for (int i = 0; i < groupsCount; i++) {
-            // For rows 4 and cols 2 there are 8 cards and 4 groups; with initialValue 7 the
-            // results are 7, 8, 9 and 10, and round.answers keeps them in that order.
-            int result = initialValue + i * difference;
-            equivalences[i] = String.valueOf(result);
-
-            Equation e1 = createEquation(context, result, params.numOperands);
-            Equation e2;
-            // Re-draws the second equation until its text differs from the first, so the two cards
-            // of a pair never read the same.
-            do {
-                e2 = createEquation(context, result, params.numOperands);
-            } while (e2.text.equals(e1.text));
-
-            equations.add(e1);
-            equations.add(e2);
+        // For rows 4 and cols 2 there are 8 cards and 4 groups; with initialValue 7 the results
+        // are 7, 8, 9 and 10 when each can be worded twice, and round.answers keeps them in that
+        // order. If 8 cannot be worded twice, the results become 7, 9, 10 and 11.
+        int result = initialValue;
+        int skippedResults = 0;
+        int group = 0;
+        while (group < groupsCount) {
+            Equation[] pair = createDistinctPair(context, result, params.numOperands, params.maxAttempts);
+            if (pair == null) {
+                skippedResults++;
+                if (skippedResults > params.maxSkippedResults) {
+                    throw new RuntimeException("Could not find two different equations for "
+                            + groupsCount + " results starting at " + initialValue);
+                }
+            } else {
+                equivalences[group] = String.valueOf(result);
+                equations.add(pair[0]);
+                equations.add(pair[1]);
+                group++;
+            }
+            result += difference;
         }
 
         round.answers = equivalences;
 
-        // The list holds each pair side by side (e1 then e2), so card i gets equations.get(i) and
-        // its own color from allColors[i]; the palette must offer at least cardCount keys.
+        // The list holds each pair side by side (first then second), so card i gets
+        // equations.get(i) and its own color from allColors[i].
         for (int i = 0; i < cardCount; i++) {
-            Equation equation = equations.get(i);
-            String frontColor = allColors[i];
-            ViewMeta card = new ViewMeta();
-            // The card value is the equation result, which is what links the two cards of a pair.
-            card.value = String.valueOf(equation.result);
-            card.setFrontType("type_button_text");
-            card.setFrontText(equation.text);
-            card.fitWidth(); // fit both
-            card.fitHeight();
-            card.setFrontColor(frontColor);
-            card.setBackColor(frontColor);
-            round.addInput(card);
+            round.addInput(createCard(equations.get(i), allColors[i]));
         }
 
         round.prepareInputs();
@@ -236,8 +236,69 @@
     }
 
     /**
-     * Holder read only by buildEquivalentRound, which requires cols of 2, rows of at least 2,
-     * firstMax above firstMin and numOperands from 2 to 4.
+     * Rejects params that buildEquivalentRound cannot turn into a round of pairs.
+     */
+    private static void validateParams(EquivalentParams params) {
+        // Two columns are required, so cardCount is always even and splits into pairs with no
+        // leftover card.
+        if (params.cols != 2) {
+            throw new RuntimeException("Inputs cols should be 2");
+        }
+        // At least two rows are required, so a round holds two or more pairs.
+        if (params.rows < 2) {
+            throw new RuntimeException("Inputs rows should be greater than 2");
+        }
+        if (params.firstMax <= params.firstMin) {
+            throw new RuntimeException("firstMax must be bigger than firstMin");
+        }
+        if (params.numOperands < 2 || params.numOperands > 4) {
+            throw new RuntimeException("numOperands must be between 2 and 4");
+        }
+        // At least one draw is needed for the second equation of a pair.
+        if (params.maxAttempts < 1) {
+            throw new RuntimeException("maxAttempts must be at least 1");
+        }
+        if (params.maxSkippedResults < 0) {
+            throw new RuntimeException("maxSkippedResults must not be negative");
+        }
+    }
+
+    /**
+     * Draws one equation for result, then up to maxAttempts more until one reads differently, so
+     * the two cards of a pair never show the same text. Returns null when no second wording turns
+     * up, and the caller passes over that result.
+     */
+    private Equation[] createDistinctPair(GameContext context, int result, int numOperands, int maxAttempts) {
+        Equation first = createEquation(context, result, numOperands);
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            Equation second = createEquation(context, result, numOperands);
+            if (!second.text.equals(first.text)) {
+                return new Equation[] {first, second};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one equation into a card whose value is the equation result, which is what links the
+     * two cards of a pair; front and back share the given color key.
+     */
+    private static ViewMeta createCard(Equation equation, String frontColor) {
+        ViewMeta card = new ViewMeta();
+        card.value = String.valueOf(equation.result);
+        card.setFrontType("type_button_text");
+        card.setFrontText(equation.text);
+        card.fitWidth(); // fit both
+        card.fitHeight();
+        card.setFrontColor(frontColor);
+        card.setBackColor(frontColor);
+        return card;
+    }
+
+    /**
+     * Holder for buildEquivalentRound, which requires cols of 2, rows of at least 2, firstMax
+     * above firstMin, numOperands from 2 to 4, maxAttempts of at least 1 and a maxSkippedResults
+     * that is not negative. The last two bound how long a round build may search for pairs.
      */
     public static final class EquivalentParams {
         public int rows;
@@ -245,5 +306,13 @@
         public int firstMin;
         public int firstMax;
         public int numOperands;
+        /**
+         * Draws for the second equation of a pair before its result is passed over.
+         */
+        public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        /**
+         * Results that may be passed over in one round before the build gives up.
+         */
+        public int maxSkippedResults = DEFAULT_MAX_SKIPPED_RESULTS;
     }
 }
